Trade records whose action is neither "buy" nor "sell", or is missing altogether, contradict themselves on screen. The helper list words every action that is not "buy" as a sell, yet the price color and the label background for the same row come out as those of a buy. Color is what people read first in a trade list, so such a row misleads. The colors and backgrounds a record supplies should agree with the wording for every action value, under both the red-up and the green-up preference. Plain "buy" and "sell" records must look as they do today.

The trade record picks its colors and drawables in four getters: getColor, getColor2, getBackground and getBackground2. Each one reads User.isRedUp() and then asks a single question in either branch, namely whether action_type equals "sell". A match gets the sell look. Everything else falls into the else branch and gets the buy look, and that includes "buy", an unexpected word, an empty string and null.

The list adapter asks the opposite question. HelperObserverAdapter sets the action label with "buy".equals(bean.action_type), taking asset_buy on a match and asset_sell otherwise. In the same row it sets the price text color from getColor2 and the label background from getBackground2. So the wording defaults to sell while the color defaults to buy. For the two expected values the defaults never matter and the row is coherent. For any other value the two halves of the row disagree.

A concrete case makes it plain. Take a record with action_type null while isRedUp is true. The label reads as a sell. At present getColor2 finds that "sell" does not equal null, goes to the else branch and returns text_red2, which is the color a buy gets in that mode. getBackground2 likewise returns item_speculate_helper_red2. With "buy" as the tested value, null fails the test and the same calls return text_green2 and item_speculate_helper_green2, which is exactly what a real sell shows with red-up on.

The other preference mirrors this. With isRedUp false and an action_type of "BUY" in capitals, the label still says sell, because the adapter's comparison is case sensitive. The present getters return the green variants, the buy look in that mode. After the change they return the red variants, matching a sell. One could argue that "BUY" ought to count as a buy, but then the wording would have to accept it as well. Loosening the comparison only here would bring back the same disagreement for that one value, so I keep the exact match on lower-case "buy".

The fix is therefore to move the default to the other side: each getter tests for "buy", and the two returned resources in each branch trade places. That gives the getters the same partition of values as the label, with "buy" on one side and everything else on the other. Since both sides then rest on the same literal and the same exact comparison, no value of action_type can split them.

I considered changing the label in the adapter to test for "sell" instead. It would also make the row coherent, but it would present an unknown or missing action as a buy in words as well as in color. Of the two it seems the worse thing to claim about a trade nobody can classify, and it would alter the text people read now. Keeping the wording and bringing the colors to it is the smaller visible change. A neutral gray for unknown actions is another idea, but it needs resources and a third wording, and the row would still say sell beside it.

I also thought about collapsing each getter into one expression, since red is right exactly when the buy test and isRedUp agree. It is compact, but it hides the mapping behind an equality of two booleans, and it would rewrite more of the methods than this problem calls for. The nested form states all four outcomes in full, so I keep it and only change which value is tested and which resource follows.

The regular values have to come through untouched, so I check them against getColor. With red-up on, "buy" gives red and "sell" gives green, both before and after. With red-up off, "buy" gives green and "sell" gives red, again the same on both sides. The other three getters have the same shape with their own resources, so the same check carries over to them. Null stays safe too, because equals is still called on the literal and not on the field.

All four getters need to move together. The adapter uses getColor2 and getBackground2 for this row. getColor and getBackground are public and probably serve some other view, which I still have to check for its own wording. Leaving those two on the old default would make one record a sell in one method and a buy in another, and the comment on getColor2 already asks for the side test to be kept in step across the four.

Several comments become false with the new test. The header says that "buy", other values and null take the non-sell branch, and it describes the mapping in terms of sell. The getColor2 comment speaks of the sell test. Both need to speak of buy. The field itself carries only a terse trailing remark naming buy and sell, which is the natural spot to say that every other value, null included, is shown as a sell. The example inside getColor is still correct, but a null action_type is the more useful one to record now. The serialized name is left alone, so parsing is unaffected.

A test should pin the full table: for each getter and both states of isRedUp, the values "buy", "sell", null and one unknown word such as "hold". The key assertion is that null and "hold" give the same resource as "sell", and a different one from "buy". Because the getters go through ResourceUtils and User, such a test probably needs an Android environment or stubs for those two classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps one trade record parsed from JSON and maps its side to colors and background drawables.
- * Each of the four getters tests only whether action_type equals "sell", so "buy", any other value
- * and null all take the non-sell branch. User.isRedUp() swaps the mapping. With it on, sell is
- * green and everything else red; with it off, sell is red and everything else green.
+ * Each of the four getters tests only whether action_type equals "buy", so "sell", any other value
+ * and null all take the non-buy branch. HelperObserverAdapter words the action by the same test,
+ * so label and color agree. User.isRedUp() swaps the mapping. With it on, buy is red and
+ * everything else green; with it off, buy is green and everything else red.
  */
 package com.welvivia.mytoken.model.quote;
 
@@ -16,8 +17,11 @@
 public class TradingHistoryBean {
 
     public String symbol;
+    /**
+     * "buy" or "sell". Every other value, null included, is shown as a sell.
+     */
     @SerializedName("action_type")
-    public String action_type;//buy sell
+    public String action_type;
     public String price;
     @SerializedName("anchor")
     public String anchor;
@@ -36,37 +40,37 @@
         boolean isRedUp=User.isRedUp();
         if (isRedUp) {
             // Calling equals on the literal keeps a null action_type from throwing. Example:
-            // isRedUp true and action_type "buy" give red.
-            if ("sell".equals(action_type)) {
+            // isRedUp true and a null action_type give green, the same as a sell.
+            if ("buy".equals(action_type)) {
+                return ResourceUtils.getColor(R.color.red);
+            } else {
+                return ResourceUtils.getColor(R.color.green);
+            }
+        } else {
+            if ("buy".equals(action_type)) {
                 return ResourceUtils.getColor(R.color.green);
             } else {
                 return ResourceUtils.getColor(R.color.red);
-            }
-        } else {
-            if ("sell".equals(action_type)) {
-                return ResourceUtils.getColor(R.color.red);
-            } else {
-                return ResourceUtils.getColor(R.color.green);
             }
         }
     }
 
     /**
-     * Kept in step with getColor, so any change to the sell test belongs in all four getters.
+     * Kept in step with getColor, so any change to the buy test belongs in all four getters.
      */
     public int getColor2() {
         boolean isRedUp=User.isRedUp();
         if (isRedUp) {
-            if ("sell".equals(action_type)) {
+            if ("buy".equals(action_type)) {
+                return ResourceUtils.getColor(R.color.text_red2);
+            } else {
+                return ResourceUtils.getColor(R.color.text_green2);
+            }
+        } else {
+            if ("buy".equals(action_type)) {
                 return ResourceUtils.getColor(R.color.text_green2);
             } else {
                 return ResourceUtils.getColor(R.color.text_red2);
-            }
-        } else {
-            if ("sell".equals(action_type)) {
-                return ResourceUtils.getColor(R.color.text_red2);
-            } else {
-                return ResourceUtils.getColor(R.color.text_green2);
             }
         }
     }
@@ -78,16 +82,16 @@
     public Drawable getBackground() {
         boolean isRedUp=User.isRedUp();
         if (isRedUp) {
-            if ("sell".equals(action_type)) {
+            if ("buy".equals(action_type)) {
+                return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_red);
+            } else {
+                return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_green);
+            }
+        } else {
+            if ("buy".equals(action_type)) {
                 return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_green);
             } else {
                 return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_red);
-            }
-        } else {
-            if ("sell".equals(action_type)) {
-                return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_red);
-            } else {
-                return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_green);
             }
         }
     }
@@ -95,17 +99,17 @@
     public Drawable getBackground2() {
         boolean isRedUp=User.isRedUp();
         if (isRedUp) {
-            if ("sell".equals(action_type)) {
+            if ("buy".equals(action_type)) {
+                return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_red2);
+            } else {
+                return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_green2);
+            }
+        } else {
+            if ("buy".equals(action_type)) {
                 return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_green2);
             } else {
                 return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_red2);
             }
-        } else {
-            if ("sell".equals(action_type)) {
-                return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_red2);
-            } else {
-                return ResourceUtils.getDrawable(R.drawable.item_speculate_helper_green2);
-            }
         }
     }
 }
